The server environment can't be chosen at run time. getEnvironmentIndex always returns 0, so every build talks to the live server list. The table of environment names (LIVE, DEV, QA, STAGE, UAT, UAT_ICBC) is declared but nothing reads it.

Testers and developers need to pick one of these named environments, keep that choice across restarts, and have the server list reload from the matching asset file. Builds where nothing has been chosen must behave exactly as today. That means the live environment, index 0. An unknown or stale stored name must also fall back to live rather than break startup.

Today the environment machinery in this class is only half wired. The environments list maps an index to the asset name under serverList/, and getServerUrlInfo uses environments.get(getEnvironmentIndex()) to pick the file. The static environmentNames BiMap pairs the same indices with upper-case display names, and the comment on environments says position i matches key i there. But getEnvironmentIndex is a bare return 0. The BiMap is never consulted, and isQaEnvironment and isStageEnvironment can never be true. The only way to reach the dev or QA server list is to change source and rebuild.

The class already has a clear pattern for settings that must survive restarts. A field is read from the app_config DiskCache in the constructor with a default. A setter compares the new value with the field, writes it back with a put call only when it differs, and recomputes whatever depends on it. Language and green-up/red-down both work this way. The environment choice fits this pattern, so I follow it instead of inventing a separate storage mechanism.

For storage I keep the environment's name rather than its index, under a new key, server_environment. The class only ever calls getString, putString, getBoolean and putBoolean on DiskCache, and I don't want to depend on an integer accessor I haven't seen used. A name is also more robust than a bare index if the list ever grows or is reordered. The BiMap gives the reverse lookup for free through environmentNames.inverse(), which is exactly the use it seems to have been built for. The default passed to getString is environmentNames.get(DEFAULT_ENVIRONMENT_INDEX), which is "LIVE", so a fresh install resolves to index 0.

Resolution happens once, in the constructor, through a small private helper. It takes the stored name, looks it up in the inverse map, and returns the index. If the name is unknown, it returns the default and logs the fallback. I also reject any index outside environments.size(). The two tables are maintained by hand, and a mismatch would otherwise make getServerUrlInfo throw IndexOutOfBoundsException at its environments.get call, before the try block that logs load failures. Today both tables have six entries, 0 to 5, so the bounds check never fires for a valid name. It only guards against future drift. The resolved index goes into a new environmentIndex field, and getEnvironmentIndex returns that field instead of the literal 0.

The public setter is setEnvironment(String name). It returns a boolean so a debug screen can tell whether the name was accepted. An unknown name, including null, is logged and returns false without touching the field or the cache. ImmutableBiMap.get(null) simply returns null, so no separate null check is needed. A known name that equals the current one returns true and does nothing else, mirroring setLanguage and setGreenUpRedDown.

A real change does three things. It updates environmentIndex, persists the name, and clears serverUrlInfo. Clearing the cached URLInfo matters. getServerUrlInfo returns the cached object as soon as it is non-null, so without the reset the switch would have no effect until the process restarts. After the reset, isServerInfoLoaded reports false until the next getServerUrlInfo call reads the new file.

I also add getEnvironmentName, which returns the display name for the current index. A settings screen can show it, and it is the same string setEnvironment expects, so a round trip is trivial.

One consequence I accept rather than hide: anything that already copied URLs out of getServerUrlInfo keeps the old ones. The network layer probably reads the server list once at startup, so in practice a switch takes full effect on the next launch. That is fine because the choice is persisted. I note this in the setter's comment, in the same spirit as the existing comment on setGreenUpRedDown about values callers have already fetched.

The comments need care as well. The class header currently says the environment index chooses the asset file but says nothing about where the index comes from, so I extend it. The constructor comment lists the defaults as red-up and "system", and I add live. The comment on getEnvironmentIndex flatly claims it returns 0 and that the QA and stage checks are false. That becomes untrue, so I rewrite it to say it returns the stored choice, or 0 when nothing valid is stored.

Callers stay compatible. StockRemindManager builds a key from getEnvironmentIndex(). With nothing stored, it still gets 0 and the same key as before. After a switch to QA it gets 2, which keeps reminder state separate per environment, and that is the sensible behaviour. isLiveEnvironment and the other checks are untouched and simply start reflecting the field. aesIvByEnv and getIdentity don't read the index, so they stay as they are.

Two examples make the behaviour concrete. With an empty cache, the constructor reads "LIVE" and resolves index 0. getEnvironmentIndex returns 0 and getServerUrlInfo opens serverList/live.json, identical to today. With the cache holding "QA", the present code still returns 0 and opens live.json. The new code resolves index 2, opens serverList/qa.json, and isQaEnvironment returns true. With a stale value such as "PROD" stored, the lookup yields null and the helper logs the fallback. Index 0 is used, and the stored string is left alone until the next successful setEnvironment overwrites it. Calling setEnvironment("qa") in lower case returns false, because the lookup is exact against the upper-case names. I keep it exact so the accepted strings are precisely the values in environmentNames and nothing else.

A test should pin down several things. A fresh instance reports index 0 and name "LIVE". setEnvironment("STAGE") returns true, makes getEnvironmentIndex return 3 and isStageEnvironment true, and leaves isServerInfoLoaded false afterwards. setEnvironment with an unknown name or null returns false and leaves the index unchanged. A value written under server_environment before the instance is created is picked up by the constructor, and an invalid stored value falls back to 0.

@@ -4,7 +4,9 @@
  * sign-dependent colors and drawables through refreshColors, and pushes the header language into
  * HttpConfig. The setters persist a changed value back to the cache and recompute whatever depends
  * on it. Server addresses are parsed on demand from an asset JSON file chosen by the environment
- * index, and they are cached after the first success.
+ * index, and they are cached after the first success. The environment is stored by name in the same
+ * cache, falls back to "LIVE" when nothing valid is stored, and can be switched through
+ * setEnvironment, which drops the cached server addresses so the next lookup reads the new file.
  */
 package com.zenbedex.middleware.manager;
 
@@ -35,6 +37,8 @@
 public class AppConfigManager {
     private final static String CACHE_LANGUAGE = "custom_language";
     private final static String CACHE_GREEN_UP_RED_DOWN = "green_up_red_down";
+    private final static String CACHE_ENVIRONMENT = "server_environment";
+    private final static int DEFAULT_ENVIRONMENT_INDEX = 0;
 
     /**
      * Indexed by getEnvironmentIndex. Position i matches key i in environmentNames, e.g. 4 is
@@ -55,6 +59,7 @@
     private final Context context;
     private final DiskCache appConfig;
     private URLInfo serverUrlInfo;
+    private int environmentIndex;
     private String languageCode;
     private boolean greenUpRedDown;
     private int positiveTextColor;
@@ -74,7 +79,8 @@
 
     /**
      * Keeps the application context rather than the caller's, so the singleton does not hold on to
-     * an activity. When nothing is cached, the defaults are red-up (false) and "system".
+     * an activity. When nothing is cached, the defaults are red-up (false), "system" and the
+     * "LIVE" environment.
      * refreshColors must run here because the color getters read the fields it fills.
      */
     private AppConfigManager(Context context) {
@@ -83,6 +89,9 @@
         greenUpRedDown = appConfig.getBoolean(CACHE_GREEN_UP_RED_DOWN, false);
         languageCode = appConfig.getString(CACHE_LANGUAGE, "system");
         LoggerFacade.info("cached languageLocale : " + languageCode);
+        environmentIndex = resolveEnvironmentIndex(
+                appConfig.getString(CACHE_ENVIRONMENT, environmentNames.get(DEFAULT_ENVIRONMENT_INDEX)));
+        LoggerFacade.info("cached environment : " + environmentNames.get(environmentIndex));
         refreshColors();
         HttpConfig.getInstance().setLanguage(getHeaderLanguage());
     }
@@ -95,6 +104,20 @@
             instance = new AppConfigManager(BaseApplication.getAppContext());
         }
         return instance;
+    }
+
+    /**
+     * Maps a stored environment name to its index. Unknown names, and indices that have no entry in
+     * environments, fall back to the live environment so a stale value cannot break startup.
+     */
+    private static int resolveEnvironmentIndex(String name) {
+        Integer index = environmentNames.inverse().get(name);
+        if (index == null || index < 0 || index >= environments.size()) {
+            LoggerFacade.info("unknown cached environment %s, fall back to %s", name,
+                    environmentNames.get(DEFAULT_ENVIRONMENT_INDEX));
+            return DEFAULT_ENVIRONMENT_INDEX;
+        }
+        return index;
     }
 
     /**
@@ -205,11 +228,11 @@
     }
 
     /**
-     * Returns 0, so the "live" environment is selected and isQaEnvironment and isStageEnvironment
-     * are false.
+     * Returns the index of the stored environment, or 0 ("live") when none, or an unknown one, has
+     * been stored. isLiveEnvironment, isQaEnvironment and isStageEnvironment follow this value.
      */
     public int getEnvironmentIndex() {
-        return 0;
+        return environmentIndex;
     }
 
     public boolean isServerInfoLoaded() {
@@ -226,6 +249,34 @@
 
     public boolean isStageEnvironment() {
         return getEnvironmentIndex() == 3;
+    }
+
+    /**
+     * The display name of the current environment, e.g. "LIVE" for index 0. It is the same string
+     * that setEnvironment accepts.
+     */
+    public String getEnvironmentName() {
+        return environmentNames.get(environmentIndex);
+    }
+
+    /**
+     * Selects an environment by its exact display name ("LIVE", "DEV", "QA", "STAGE", "UAT" or
+     * "UAT_ICBC") and persists it. Unknown names, including null, are rejected with false and change
+     * nothing. An actual change clears the cached server addresses so that getServerUrlInfo reads
+     * the new file, and addresses that callers have already fetched are not updated.
+     */
+    public boolean setEnvironment(String name) {
+        Integer index = environmentNames.inverse().get(name);
+        if (index == null) {
+            LoggerFacade.error("unsupported environment %s", name);
+            return false;
+        }
+        if (index != environmentIndex) {
+            environmentIndex = index;
+            appConfig.putString(CACHE_ENVIRONMENT, name);
+            serverUrlInfo = null;
+        }
+        return true;
     }
 
     /**
